The pass-decision test exercises each background check by first faking an input (a battery level, a SIM operator, a position, a round start) and then calling the check as a separate statement. That two-step pairing appears again and again, and its order matters. A stage that changes the input but forgets the call, or calls twice by accident, still compiles and may still pass, so a stage can quietly check something other than what its comment says. The test should read one line per pass, with each input bound to the check it feeds. Every current assertion must stay.

The single test method in `passDecisions` walks through the background checks one stage at a time. In each stage it sets up some state and then calls a static method on `TrackerCalculationUtils`. For battery, the private `battery(level)` helper sends a sticky `ACTION_BATTERY_CHANGED` broadcast, and `sendBateria(app)` runs next. For the SIM, a `ShadowTelephonyManager` gets an operator and then `verificarSim(app)` runs. For the zone, a `last_location` value is put into prefs and `sendZona()` is called once or more. For the round reminder, `rondaAt(inicio)` stores a round and `notificacionRonda(app)` runs, and then the notification shadow's size is read.

In every stage the input and the pass are two loose statements. The battery stage shows this most clearly. It has `battery(10)`, then a comment, then `sendBateria`, a `waitFor`, another `sendBateria`, then `battery(80)` and `sendBateria`, and it goes on like that for eleven calls in all. The point of each line only shows up once you pair it with its neighbour by eye. A stage that moves the level and forgets to call the pass would still compile. If the flag in question already held the expected value, the stage would still pass, and it would then be testing nothing. Folding each input together with its pass into one helper removes that chance, and it makes each stage read as the sequence of passes its comment describes.

I want one small helper per check, not a single generic "set input, then run" routine. The inputs differ too much. One is a broadcast, one is a shadow on the telephony service, one is a pref string, and one is a pref string plus a notification count. A single lambda-taking helper would just move the pairing back into the call sites. So `battery(level)` becomes `batteryPass(level)`, which broadcasts and then calls `sendBateria`. A new `simPass(operator)` marks the SIM ready, sets the operator and calls `verificarSim`. A new `zonePasses(location, passes)` stores the position and runs `sendZona` that many times. `rondaAt` becomes `reminderPass(inicio)`, which stores the round, runs `notificacionRonda` and returns how many notifications the shadow holds. All of them are private, so nothing outside the test depends on the old names.

The battery stage keeps its exact sequence of levels. In the old code the second call at 10 % ran `sendBateria` with no new broadcast. It now becomes `batteryPass(10)`, which sends the same sticky intent again before the pass. The level the pass reads is still 10 out of 100, and `battery_is_low` is already true by then because of the `waitFor` just before it. So the second pass sends nothing, just as before. Going through the values, the passes at 10, 10, 80 and 12 give one report, no report, a cleared flag and a second report. `settled("Batería", 2)` must still return 2. The timeout block is unchanged apart from the calls. `batteryPass(80)` clears the flag, the network is switched to throw `SocketTimeoutException`, and `batteryPass(9)` logs under "BATERIA BAJA ". The comment above those two lines already describes both passes, so it stays next to them.

For the SIM stage, `simPass` sets `SIM_STATE_READY` on every call where the old code set it once. Setting the same state again on the shadow is idempotent, so the first `simPass("71610")` still only stores the reading in `sim_json`. `simPass("71617")` still sends the change, and the second `simPass("71617")` still sees no change. I fetch the shadow inside the helper with `shadowOf(app.getSystemService(TelephonyManager.class))`. That returns the same shadow each time, so the stage no longer needs a local `sim`. The `ShadowTelephonyManager` import stays in use through the helper.

The zone stage gains a named `outside` string, built with the same `replace` of `TestSupport.LAT` by "-12.1075" as before. Then `zonePasses(outside, 2)` gives no event, which `settled("Zona", 0)` checks as 0. One more `zonePasses(outside, 1)` is the third pass in a row outside, which reports and sets `zona_is_send`. A fourth `zonePasses(outside, 1)` must not report again, and the count stays 1. Finally `zonePasses(inside, 1)` clears both flags. This does store `last_location` again before each later pass, where the old code stored it once. `sendZona` probably only reads that pref, and storing an identical string again changes nothing in prefs, so the run of passes outside is the same run.

The round stage needs slightly more care, because its third check repeats "the same start". Today the same start simply stays in `round_array_first` and `notificacionRonda` is called again. With `reminderPass` taking the start as an argument, I keep it in a local `inicio` computed once as now plus 3 minutes. I pass that same value both times, so the stored JSON is byte-for-byte what it was. The once-per-start guard is probably kept in some other pref, and an identical round array should not reset it. The first check becomes `assertEquals(0, reminderPass(now + 10 min))`, which is the same comparison against `notifications.size()` as before, since the helper returns that shadow's size. The content-text check after the 3-minute pass stays exactly as it is. The final check becomes `assertEquals(0, reminderPass(inicio))`.

I considered making the 3-minute pass also assert a count of 1 from the returned size. That would be a new claim about how many notifications `notificacionRonda` posts, and I cannot pin that down from this test. So I leave that call's return value unused and rely on the existing `startsWith("Ronda se activará el ")` check. No assertion is dropped or loosened anywhere. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` in these stages survives with the same expected values.

The comment inside `rondaAt` moves into `reminderPass` unchanged, because the stored shape is the same. That shape is one round whose `Inicio` and `Fin` are epoch-millisecond strings, 60 minutes apart. The battery helper keeps its note that the scale is 100. Comments in the stages that said "call" where they meant a pass now say "pass". The one before the reminder's repeat check now states that the same start is stored again. Otherwise it would describe the old flow, where nothing was stored.

The offline-queue stage and the `settled`, `count` and `queued` helpers do not follow the input-then-pass pattern, so they stay as they are. The class header still lists prefs, sticky broadcasts, telephony and notification shadows as the faked inputs, and that remains true.

What the test pins down after this is unchanged: 2 battery events, 1 SIM event, 0 then 1 zone event, and reminders at 0, present, then 0. Only the wiring gets tighter. A stage can no longer change an input without running the check it feeds.

@@ -77,80 +77,66 @@
         assertTrue(prefs().getLong("location_datetime") >= now);
 
         // Low battery (under 15 %): reported once per drop.
-        battery(10);
-        // The second call at 10 % sends nothing. Going up to 80 % clears battery_is_low, and
+        // The second pass at 10 % sends nothing. Going up to 80 % clears battery_is_low, and
         // dropping to 12 % reports again, giving 2 events.
-        TrackerCalculationUtils.sendBateria(app);
+        batteryPass(10);
         TestSupport.waitFor(() -> prefs().getBoolean("battery_is_low"));
-        TrackerCalculationUtils.sendBateria(app);
-        battery(80);
-        TrackerCalculationUtils.sendBateria(app);
+        batteryPass(10);
+        batteryPass(80);
         assertFalse(prefs().getBoolean("battery_is_low"));
-        battery(12);
-        TrackerCalculationUtils.sendBateria(app);
+        batteryPass(12);
         TestSupport.waitFor(() -> prefs().getBoolean("battery_is_low"));
         assertEquals(2, settled("Batería", 2));
         // A report that times out without a message is only logged; the next pass tries again.
-        battery(80);
         // At 80 % the flag is cleared. The network then throws a timeout, so the report at 9 % is
         // only logged under "BATERIA BAJA " and the flag stays false for the next pass to retry.
-        TrackerCalculationUtils.sendBateria(app);
+        batteryPass(80);
         TestSupport.network(new SocketTimeoutException());
-        battery(9);
-        TrackerCalculationUtils.sendBateria(app);
+        batteryPass(9);
         TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("BATERIA BAJA ").isEmpty());
         assertFalse(prefs().getBoolean("battery_is_low"));
         TestSupport.network(true);
 
         // SIM: the first reading is kept; a change is sent once.
-        ShadowTelephonyManager sim = shadowOf(app.getSystemService(TelephonyManager.class));
-        sim.setSimState(TelephonyManager.SIM_STATE_READY);
-        sim.setSimOperator("71610");
         // The first reading is only stored in sim_json; settled later finds one SIM event in
         // total.
-        TrackerCalculationUtils.verificarSim(app);
+        simPass("71610");
         assertTrue(prefs().getString("sim_json").contains("71610"));
-        sim.setSimOperator("71617");
-        // The changed operator is sent and stored; the third call sees no change and sends
+        // The changed operator is sent and stored; the third pass sees no change and sends
         // nothing.
-        TrackerCalculationUtils.verificarSim(app);
+        simPass("71617");
         TestSupport.waitFor(() -> prefs().getString("sim_json").contains("71617"));
-        TrackerCalculationUtils.verificarSim(app);
+        simPass("71617");
         assertEquals(1, settled("SIM", 1));
 
         // Zone: the third pass in a row outside the site (300 m) reports the exit, once.
-        prefs().putString("last_location", inside.replace(String.valueOf(TestSupport.LAT), "-12.1075"));
-        TrackerCalculationUtils.sendZona();
-        TrackerCalculationUtils.sendZona();
+        String outside = inside.replace(String.valueOf(TestSupport.LAT), "-12.1075");
+        zonePasses(outside, 2);
         // Two passes outside send nothing yet.
         assertEquals(0, settled("Zona", 0));
-        TrackerCalculationUtils.sendZona();
+        zonePasses(outside, 1);
         // The third pass reports the exit and sets zona_is_send; the fourth pass must not report
         // it again.
         TestSupport.waitFor(() -> prefs().getBoolean("zona_is_send"));
-        TrackerCalculationUtils.sendZona();
+        zonePasses(outside, 1);
         assertEquals(1, settled("Zona", 1));
         // Back inside, both zone flags are cleared.
-        prefs().putString("last_location", inside);
-        TrackerCalculationUtils.sendZona();
+        zonePasses(inside, 1);
         assertFalse(prefs().getBoolean("zona_is_out_one") || prefs().getBoolean("zona_is_send"));
 
         // Round reminder: from 5 minutes before a round's start, once per start.
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         // A start 10 minutes away is outside the 5-minute window. A start 3 minutes away gives the
         // reminder.
-        rondaAt(System.currentTimeMillis() + 10 * MIN);
-        TrackerCalculationUtils.notificacionRonda(app);
-        assertEquals(0, notifications.size());
-        rondaAt(System.currentTimeMillis() + 3 * MIN);
-        TrackerCalculationUtils.notificacionRonda(app);
+        assertEquals(0, reminderPass(System.currentTimeMillis() + 10 * MIN));
+        long inicio = System.currentTimeMillis() + 3 * MIN;
+        reminderPass(inicio);
         assertTrue(shadowOf(notifications.getAllNotifications().get(0)).getContentText().toString().startsWith("Ronda se activará el "));
         // Both the shadow's list and the manager are cleared so the count below sees only new
-        // posts; the same start gives no second reminder.
+        // posts; the same start, stored again, gives no second reminder.
         notifications.getAllNotifications().clear();
         app.getSystemService(NotificationManager.class).cancelAll();
-        TrackerCalculationUtils.notificacionRonda(app);
-        assertEquals(0, notifications.size());
+        assertEquals(0, reminderPass(inicio));
 
         // Offline queues: one kind per pass, control before location.
         TestSupport.network(false);
@@ -174,16 +160,37 @@
         assertEquals(2, server.records("locations").size());
     }
 
-    private void battery(int level) {
+    /** Sets the battery level, then runs one battery pass. */
+    private void batteryPass(int level) {
         // The scale is 100, so the level reads as a percentage.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
-    }
-
-    private static void rondaAt(long inicio) {
+        TrackerCalculationUtils.sendBateria(app);
+    }
+
+    /** Puts a ready SIM with this operator in the phone, then runs one SIM pass. */
+    private void simPass(String operator) {
+        ShadowTelephonyManager sim = shadowOf(app.getSystemService(TelephonyManager.class));
+        sim.setSimState(TelephonyManager.SIM_STATE_READY);
+        sim.setSimOperator(operator);
+        TrackerCalculationUtils.verificarSim(app);
+    }
+
+    /** Stores this position as the last one, then runs that many zone passes in a row. */
+    private static void zonePasses(String location, int passes) {
+        prefs().putString("last_location", location);
+        for (int i = 0; i < passes; i++) {
+            TrackerCalculationUtils.sendZona();
+        }
+    }
+
+    /** Stores one round starting at inicio, runs one reminder pass and returns the notification count. */
+    private int reminderPass(long inicio) {
         // Stores one round that starts at inicio and ends 60 minutes later, with both times as
         // epoch-millisecond strings.
         prefs().putString("round_array_first", "[{\"Inicio\":\"" + inicio + "\",\"Fin\":\"" + (inicio + 60 * MIN) + "\"}]");
+        TrackerCalculationUtils.notificacionRonda(app);
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 
     /** This phone's events of this type at the server, once calls in flight have had time to arrive. */
